The first load of push history copes badly when something goes wrong. A reply that cannot be decoded leaves the centre without a list, a decoded reply with missing or malformed fields throws, and the offline fallback throws when nothing usable is cached. A failed request also appends the cached history to whatever the list already holds. Whenever the reply is unusable, the cached history should replace the list contents, or an empty list should appear if the cache is unusable too. A reply lacking only isMore should count as having no further pages. Messages must always end up with a working adapter.

This callback has one duty that matters to everything after it: when the first load ends, center.messages holds something sensible and center.adapter is set. The class comment says that every path assigns the adapter, because ExtraMessageCallback later notifies it. The code does not keep that promise. When ResponseDecoder.decode throws, the catch block prints the trace and returns, so neither the adapter nor the list view is touched, although a cached copy may be there to read.

The fallback itself is fragile too. In onFailure the text from center.load goes straight into parseObject and getJSONArray is called on the result. If load gives null or an empty text, which is probably what happens before any history has been saved, parseObject yields null and the chained call throws. So the handler for a network failure fails in its turn on a first run without a connection. The branch for an empty reply has the same shape with getString and the same weakness.

The third gap is a reply that decodes but is not what we expect. The isMore value is compared by calling equals on whatever getString returns, so a reply without that field throws. A reply without msg gets further: center.enabled is already assigned when parseArray returns null, and addAll then throws on the null. The list has been cleared by then and no new adapter is installed, so the user is left with less than before the request.

All of these cases want the same answer, so I give them a single fallback, showCachedMessages, used by onFailure, by the decoding catch, by an unreadable reply and by the empty reply. The present code already has two near copies of that logic, one in onFailure and one at the end of onSuccess. Putting guards into each copy and adding two more would be the smaller step in each place, but the copies already differ: only the one in onSuccess sets center.historyMessages. I take that one as the model, so after a network failure historyMessages also describes what is on display.

The check for a usable page belongs in one place as well, because a fresh reply and a cached one are read the same way. A small parsePage takes the parsed object and either returns a list or throws a JSONException saying that the push history has no msg list. That turns the silent null into the same kind of failure as malformed text. Both callers catch RuntimeException rather than only JSONException, since the library may also raise a cast or number error for text of the wrong shape, and for this screen the distinction has no use.

The order inside the fresh branch matters. The page has to be parsed before center.enabled changes, otherwise a rejected reply would still decide whether more pages can be requested. So I read the page first and only then set enabled, with the comparison turned round so that an absent isMore means false. I prefer that to rejecting the whole reply: the messages are good, and no further pages is the cautious reading. When the fallback runs, enabled keeps its earlier value, which is what the empty-reply branch does today. I do not start consulting the cached isMore, because that is a separate decision.

Take the decoded text {"isMore":"true"}. Under the present lines enabled becomes true, historyMessages becomes null, and addAll throws. Under the new lines parsePage throws first, enabled stays as it was, the trace is printed, and the cached history is shown. Take instead {"msg":[]}: today the equals call on a null isMore throws, whereas afterwards enabled is false, historyMessages is an empty list, and an adapter is installed as for any good reply.

For a network failure where load returns null, the present code throws at getJSONArray. Afterwards the exception is caught within the fallback, historyMessages becomes a new empty ArrayList, and the list view gets an adapter over an empty list. An empty list is the honest display when there is no history to show, and later code has something to notify. I keep printing the trace, as the file does for decoding, so a damaged cache can still be told from a quiet screen.

The fallback clears center.messages itself. On the empty-reply path that repeats a clear that has just happened and costs nothing, but onFailure and the decoding catch have no such clear. Without it, a list that already holds two messages which are also the two cached ones would show four after a failure. Replacing the contents is a visible change on that path and the right one. A rejected reply also returns before center.save, so it can never overwrite the good copy that the fallback depends on.

BaidupushMessageCenter creates this callback with itself and its host activity, and that constructor is unaffected. A test should pin down the outcomes: a decoding failure, a missing msg and a network failure each show the cached messages exactly once, with a non-null adapter; the same cases with a null or broken cache give an empty list and an adapter; a missing isMore gives enabled false; and a rejected reply leaves both enabled and the saved copy alone. The class comment needs to name the extra fallback cases as well, and its claim about the adapter then holds for them.

@@ -1,16 +1,20 @@
 /*
  * Handles the first load of push history for the center. On success it clears the shared list,
  * fills it from the decoded reply, records isMore in center.enabled, caches the raw reply under
- * center.fileName and installs a new adapter. An empty reply or a network failure falls back to
- * the cached copy read through center.load. ExtraMessageCallback later appends pages and notifies
+ * center.fileName and installs a new adapter. A network failure, or a reply that is empty or cannot
+ * be decoded or read, falls back to the cached copy read through center.load, and to an empty list
+ * if that copy is unusable too. ExtraMessageCallback later appends pages and notifies
  * center.adapter, which every path here assigns.
  */
 package com.jalmetec.nci.components.baidupushmessagecenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.support.v4.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.jalmetec.nci.common.net.RequestCallback;
@@ -30,14 +34,7 @@
   public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg)
   {
     super.onFailure(error, msg);
-    // fall back to the cached messages
-    JSONArray cachedMessages = JSONObject
-        .parseObject(center.load(center.fileName)).getJSONArray("msg");
-    center.messages.addAll(JSONArray.parseArray(cachedMessages.toString(),
-        PushMessage.class));
-    System.out.println(center.messages);
-    center.adapter = new MessageAdapter(center);
-    center.listView.setAdapter(center.adapter);
+    showCachedMessages();
   }
 
   public void onSuccess(ResponseInfo responseInfo)
@@ -46,11 +43,12 @@
     String result = (String) responseInfo.result;
     try
     {
-      // If decoding throws, the reply is dropped.
+      // If decoding throws, the reply is dropped and the cached messages are shown.
       result = ResponseDecoder.decode(result);
     } catch (Exception e)
     {
       e.printStackTrace();
+      showCachedMessages();
       return;
     }
     System.out.println("result=" + result);
@@ -59,14 +57,21 @@
     center.messages.clear();
     if (!"".equals(result) && result != null)
     {
-      JSONObject json = JSONObject.parseObject(result);
-      if (json.getString("isMore").equals("true"))
-        center.enabled = true;
-      else
-        center.enabled = false;
-      // historyMessages keeps this parsed page separately from the shared messages list.
-      center.historyMessages = JSON.parseArray(json.getString("msg"),
-          PushMessage.class);
+      JSONObject json;
+      try
+      {
+        json = JSONObject.parseObject(result);
+        // historyMessages keeps this parsed page separately from the shared messages list.
+        center.historyMessages = parsePage(json);
+      } catch (RuntimeException e)
+      {
+        // An unreadable reply must not change enabled or reach the cache.
+        e.printStackTrace();
+        showCachedMessages();
+        return;
+      }
+      // A reply without isMore counts as the last page.
+      center.enabled = "true".equals(json.getString("isMore"));
       center.messages.addAll(center.historyMessages);
       System.out.println(center.messages);
       // A new adapter is installed here instead of notifying the old one, so the list view always
@@ -79,9 +84,33 @@
       return;
     }
     // empty response: show the cached messages
-    center.historyMessages = JSON.parseArray(
-        JSONObject.parseObject(center.load(center.fileName)).getString("msg"),
-        PushMessage.class);
+    showCachedMessages();
+  }
+
+  // Returns the messages of a fresh or cached reply, never null.
+  private static List<PushMessage> parsePage(JSONObject json)
+  {
+    List<PushMessage> page = json == null ? null
+        : JSON.parseArray(json.getString("msg"), PushMessage.class);
+    if (page == null)
+      throw new JSONException("push history has no msg list");
+    return page;
+  }
+
+  // Replaces the list contents with the cached messages when there is no usable reply.
+  private void showCachedMessages()
+  {
+    center.messages.clear();
+    try
+    {
+      center.historyMessages = parsePage(
+          JSONObject.parseObject(center.load(center.fileName)));
+    } catch (RuntimeException e)
+    {
+      // nothing cached yet, or the cached copy is damaged: show an empty list
+      e.printStackTrace();
+      center.historyMessages = new ArrayList<PushMessage>();
+    }
     center.messages.addAll(center.historyMessages);
     System.out.println(center.messages);
     center.adapter = new MessageAdapter(center);
